The warehouse existence check decides which schema to use twice: once to pick the schema whose tables are counted, and again, separately, to qualify the version table. For SQL Server without an explicit schema, this means looking up the default schema twice. The schema should be resolved in one place, so the two uses cannot drift apart.

In isWHPresent, the schema to search is chosen first. A non-blank sqlServerSchemaName wins. SQLSERVER with a blank one falls back to ScriptFileExecutor.getDefaultSchemaName. Anything else uses the upper-cased user name. populateExpectedWHTablesAndSeqKeysCount then repeats almost the same decision to build the qualified idp_wh_version name. It checks for an explicit name and then for SQLSERVER with a blank name, and in that case it calls getDefaultSchemaName a second time with the same arguments. To do this it needs dbType, dbURL, dbUser and dbPassword passed in only for that purpose, and it declares DPUtilityException only because of that lookup. The two copies of the branch logic can drift apart, and the default lookup is paid for twice.

Both branches that qualify the version table are exactly the branches where schemaPattern is reassigned. So isWHPresent can build the qualified version table name right next to schemaPattern, and the helper can take that name directly. I prefer this to passing a nullable schema into the helper and qualifying only when it is non-null. That alternative would quietly change one case: if the default lookup ever returned null, today the helper would still write "null.idp_wh_version". Passing the finished name keeps that behaviour exactly. The helper's signature shrinks to the connection and the table name, and it now throws only SQLException. Its single caller already catches Exception, so nothing breaks. The helper's doc comment and the schema comment in isWHPresent both need updating to say where qualification now happens.

Some examples. For SQLSERVER with no schema and a default of dbo, both versions query "select * from dbo.idp_wh_version" and count tables in dbo. The difference is that getDefaultSchemaName now runs once instead of twice. With an explicit schema PWH, both versions query PWH.idp_wh_version and search PWH. For an ORACLE connection with no schema, both leave the name unqualified and search the upper-cased user name.

A test should pin down the query text for these three cases. It should also check that the missing-table error codes still turn into false, since the version query still happens before the table count.

@@ -194,17 +194,21 @@
 		try {
 			// Chooses the schema to search. A non-blank explicit schema name wins; SQLSERVER with
 			// none falls back to the default schema from ScriptFileExecutor; every other type uses
-			// the user name upper-cased.
+			// the user name upper-cased. The version table is qualified with the chosen schema in
+			// the first two cases only.
 			String schemaPattern = dbUser.toUpperCase();
+			String whVersionTableName = "idp_wh_version";
 			if (sqlServerSchemaName != null && sqlServerSchemaName.trim().length() != 0) {
 				schemaPattern = sqlServerSchemaName;
+				whVersionTableName = schemaPattern + "." + whVersionTableName;
 			} else if (dbType.equals(DBUtil.DB_TYPE_SQLSERVER) && isNullOrEmpty(sqlServerSchemaName)) {
 				schemaPattern = ScriptFileExecutor.getDefaultSchemaName(sqlServerSchemaName, dbType, dbURL, dbUser, dbPassword);
+				whVersionTableName = schemaPattern + "." + whVersionTableName;
 			}
 			connection = DBUtil.getConnection(dbType, dbURL, dbUser, dbPassword);
 			// The expected counts come from the version row, so a missing version table raises the
 			// SQLException handled below before any tables are counted.
-			int[] expectedCounts = populateExpectedWHTablesAndSeqKeysCount(connection, sqlServerSchemaName, dbType, dbURL, dbUser, dbPassword);
+			int[] expectedCounts = populateExpectedWHTablesAndSeqKeysCount(connection, whVersionTableName);
 			int expectedTablesCount = expectedCounts[0];
 			int expectedSeqKeysCount = expectedCounts[1];
 			
@@ -307,12 +311,11 @@
 	
 	/**
 	 * Reads the first idp_wh_version row and maps its schema_version and data_version to the table
-	 * and sequence-key counts of a complete warehouse, returned as {tables, seqKeys}. Unlike
-	 * isWHInitialized, it also qualifies the table with the default schema for SQLSERVER when no
-	 * schema is given.
-	 */
-	private static int[] populateExpectedWHTablesAndSeqKeysCount(Connection connection, String sqlServerSchemaName, String dbType, String dbURL,
-			String dbUser, String dbPassword) throws SQLException, DPUtilityException {
+	 * and sequence-key counts of a complete warehouse, returned as {tables, seqKeys}. The caller
+	 * passes the version table name already qualified with the schema isWHPresent chose, so the
+	 * SQLSERVER default schema is looked up only once.
+	 */
+	private static int[] populateExpectedWHTablesAndSeqKeysCount(Connection connection, String whVersionTableName) throws SQLException {
 		
 		Statement statement = null;
 		ResultSet resultSet = null;
@@ -320,14 +323,6 @@
 		int expectedSeqKeysCount = 0;
 		try {
 			statement = connection.createStatement();
-			String whVersionTableName = "idp_wh_version";
-			if (sqlServerSchemaName != null && sqlServerSchemaName.trim().length() != 0) {
-				whVersionTableName = sqlServerSchemaName + "." + whVersionTableName;
-			} else if (dbType.equals(DBUtil.DB_TYPE_SQLSERVER) && isNullOrEmpty(sqlServerSchemaName)) {
-				// get default schema name for SQL Server DB.
-				String defaultSchema = ScriptFileExecutor.getDefaultSchemaName(sqlServerSchemaName, dbType, dbURL, dbUser, dbPassword);
-				whVersionTableName = defaultSchema + "." + whVersionTableName;
-			}
 			resultSet = statement.executeQuery("select * from " + whVersionTableName);
 			int schemaVersion = 0;
 			int dataVersion = 0;
